The blood-pressure screen's history list can show the wrong data. A reply is labelled with whatever tab is selected when it arrives, not the tab that asked for it. Switching tabs quickly lets an older reply fill the list, get the wrong "no history" text or wrong period, and hide the loading bar while the newer request is still pending. Only the newest request should reach the screen, with its own period. Replies after the screen closes should be ignored. A history record with an unreadable number should end the list at that record instead of crashing the app.

Today every history request goes through `HttpUtil.getHistoryList(mListHandler, weekOrMonth, ...)`, and all of them share the one `mListHandler` field. The handler cannot tell which request a message answers. It hides `measureXueya_bar` for any `what` 10000. For arg1 20002 it picks the "no history" text with `switch (selectIndex)`. For 20004 it passes the array to `historyList(array)`, which again reads `selectIndex`, both to choose a branch and when it finally calls `mAdapter.setData(listData, selectIndex)`. The field comment on `selectIndex` already admits this: it reflects the tab when results arrive, not the tab at request time.

That is harmless only if each reply lands before the user touches another tab, and nothing guarantees it. Here is a concrete case. The screen opens with request one for the week. The user taps month, which makes request two, then year, which makes request three. `selectIndex` is now 2. If the month reply comes back last with 20004, the list shows month records and `setData` receives 2, so they are treated as a year listing under the year indicator. If the week reply comes back after the tap on month and carries 20002, the hint reads the month "no history" string even though the empty period was the week. In both cases the first stale reply also hides the progress bar while request three is still open. The screen then looks finished while the later reply is yet to arrive and overwrite it.

The same mix-up follows a save. `mSaveHandler` forces week and calls `getHistory(0)`. A month request still in flight can then land on top of the fresh week list.

The root cause is that replies carry no identity and the period is read late. I want each request to carry two things: a number and the period it asked for. A reply is honoured only if its number is still the latest. The period used for labelling then comes from the request, not from `selectIndex`.

The code suggests another route: keep the single `mListHandler` and compare `selectIndex` against something on arrival. That cannot work. The message object probably holds no period, since `HttpUtil` is handed only the handler, the index and three fixed strings. It would also fail when the same tab is tapped twice, because `onClick` reloads even when the tab is unchanged. A monotonically rising counter handles repeated taps and saves alike. Creating one handler per request is the natural way to bind the number and period to the reply, because `HttpUtil.getHistoryList` already takes a `Handler` argument. Passing a subclass instance keeps that call compiling unchanged.

I will turn the anonymous `mListHandler` into a private inner class `HistoryHandler extends Handler`. It has two final fields, `requestId` and `periodIndex`, set in the constructor. Declaring it as a class at the same nesting level means the existing `handleMessage` body keeps its indentation and wording. Only three things change in it. An early return is added when `requestId != historyRequestId`. `switch (selectIndex)` becomes `switch (periodIndex)`. `historyList` is called with the period and the request number. The handler is created in `getHistory`, which runs on the main thread in every path: `initData`, `onClick` and `mSaveHandler`. So the default `Handler()` constructor still binds to the main looper, as the old field did. The `mListHandler` field is private and referenced only in `getHistory`, so removing it affects no other class.

The new `historyRequestId` field is an int that is read and written only on the main thread. `getHistory` does `++historyRequestId` before the request, and the pool thread never touches the counter. The check inside `historyList` runs in the posted runnable, so it also reads the counter on the main thread, and no synchronisation is needed.

`onDestroy` should also raise the counter. Today a reply that arrives after the activity is destroyed still writes to the views and can even set an adapter. With the counter raised there, any handler still in flight drops its message. Its rows, if parsing already started, are discarded at the post.

`historyList` needs a rewrite anyway. It has two identical loops split on `selectIndex == 0`, and each row is added through its own `runOnUiThread`, with the adapter update posted last. That relies on main-thread post order, and it captures `selectIndex` at the very end. I will parse every record into a local list on the pool thread with a single loop. Then I post once to the main thread. There I check the request number, pass the list to `setList` and `setData` together with the captured `periodIndex`, and attach the adapter. The row format stays exactly as it is: systolic, diastolic, pulse, time and the `UtilsLeve.xyLeveText` grade, joined by slashes. The adapter probably splits rows on that separator, so the format must not change.

Moving the formatting off the main thread changes one edge case. `Float.parseFloat` used to run inside the posted runnable, outside the try, so a non-numeric systolic value threw on the main thread and crashed the app. It now runs inside the try, like `getString`. A bad value therefore stops parsing at that record, and the rows before it are still shown. That matches how a missing key already behaves, and the task calls it out. `UtilsLeve.xyLeveText` now runs on a pool thread. It is probably a pure mapping from two numbers to a string, but that still has to be checked.

When a reply is dropped, nothing happens: the bar stays visible, and the hint and list stay hidden as `getHistory` left them. Only the newest request's reply clears that state. If the newest request never answers, the bar stays up. That is the same as today when the only request never answers, so it is not a new failure mode. The year branch of the "no history" switch still uses the month string. That is a separate question, and I leave it untouched.

Walking through the earlier example under the new scheme: the week request is number 1, month is 2 and year is 3. A late month reply arrives with `requestId` 2 while `historyRequestId` is 3, and it returns before touching the bar. The year reply arrives with 3, hides the bar, and either shows the year hint or parses and posts rows. Those rows get `setData(list, 2)` from the captured period, which is right for that request. In the simple case, opening the screen and leaving it alone, request 1 is still the latest when its reply arrives. Behaviour is then identical to today: the week rows, labelled 0.

Several comments become false and have to be mended. These are the file header sentence about `mListHandler` and `selectIndex`, the field comment on `selectIndex`, the `getHistory` comment naming `mListHandler`, and the `historyList` Javadoc and inner comments about per-row posts and reading `selectIndex` late.

For tests, a Robolectric-style case should call `getHistory` twice, then deliver a 20004 message to the first handler and check that the list view stays hidden and the bar stays visible. A second case should deliver the reply to the second handler after `selectIndex` has changed, and assert that the adapter received the period of the request, not the current tab. A third should hand `historyList` an array whose second record has a non-numeric systolic value and assert that exactly one row is shown and nothing throws.

@@ -4,9 +4,9 @@
  * tab. initData and every handler use the widgets bound in initView, so those lookups must have
  * run first. Device frames arrive as slash-separated strings in bleReceiver broadcasts and go to
  * displayData, which updates the numbers, calls showLevel to grade a complete reading and saveData
- * to upload it once. Network replies come back as messages to mSaveHandler and mListHandler.
- * selectIndex is shared by the tabs, the list handler and historyList, and it names the period
- * being shown.
+ * to upload it once. Save replies come back as messages to mSaveHandler; each history request
+ * gets its own handler that remembers the period it asked for and drops its reply once a newer
+ * request has been made. selectIndex names the tab the user chose last.
  */
 package com.taltetix.beitaiyun.as_ui.activity.device;
 
@@ -97,11 +97,18 @@
 
 
     /**
-     * Period shown in the history list: 0 week, 1 month, 2 year. The list handler and historyList
-     * read it when results arrive, so it reflects the tab at that moment, not the tab at request
-     * time.
+     * Tab chosen last: 0 week, 1 month, 2 year. getHistory is called with it, and the reply is
+     * handled with the period captured at request time, so a later tab change cannot relabel rows
+     * that belong to an earlier request.
      */
     private int selectIndex = 0;
+    /**
+     * Number of the latest history request. Every getHistory call raises it, and a reply or a
+     * parsed list carrying an older number is discarded, so only the newest request reaches the
+     * screen. onDestroy raises it too, so replies that arrive after the screen closes are dropped.
+     * It is only read and written on the main thread.
+     */
+    private int historyRequestId = 0;
     @Override
     protected int initLayout() {
         return R.layout.fragment_measure_xueya;
@@ -195,6 +202,8 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(bleReceiver);
         BleHelp.disBleDevice(this);
+        // Outdates any history request still in flight, so its reply no longer touches the views.
+        historyRequestId++;
     }
 
     @Override
@@ -261,10 +270,30 @@
     /**
      * 血压历史数据
      */
-    private Handler mListHandler = new Handler() {
+    private class HistoryHandler extends Handler {
+        /**
+         * Number of the request this handler answers; compared with historyRequestId on arrival.
+         */
+        private final int requestId;
+        /**
+         * Period the request asked for: 0 week, 1 month, 2 year.
+         */
+        private final int periodIndex;
+
+        HistoryHandler(int requestId, int periodIndex) {
+            this.requestId = requestId;
+            this.periodIndex = periodIndex;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to a request that has since been replaced, or that arrives after onDestroy,
+            // is dropped whole. The progress bar then stays up for the newer request, whose own
+            // reply hides it.
+            if (requestId != historyRequestId) {
+                return;
+            }
             // Replies to getHistory. what 10000 always hides the progress bar first, and arg1 then
             // chooses between the hint text and the list.
             switch (msg.what) {
@@ -280,7 +309,7 @@
                             /**
                              * 0周  1月 2年
                              */
-                            switch (selectIndex){
+                            switch (periodIndex){
                                 case 0:
                                     XueyaMeasureListView.setVisibility(View.GONE);
                                     xueyaMeasureListView_tishi.setVisibility(View.VISIBLE);
@@ -308,9 +337,9 @@
                             xueyaMeasureListView_tishi.setVisibility(View.GONE);
                             XueyaMeasureListView.setVisibility(View.VISIBLE);
                             // On success obj carries the JSONArray of records. historyList formats
-                            // it on a pool thread.
+                            // it on a pool thread for the period and request this reply belongs to.
                             JSONArray array = (JSONArray) msg.obj;
-                            historyList(array);
+                            historyList(array, periodIndex, requestId);
                             break;
                     }
                     break;
@@ -540,87 +569,61 @@
     private void getHistory(int weekOrMonth){
         // Puts the list into its loading state: progress bar shown, hint and list hidden, and
         // adapter detached so stale rows disappear. It then requests records for the period index
-        // (0 week, 1 month, 2 year). The reply arrives on mListHandler, which hides the bar again.
+        // (0 week, 1 month, 2 year). The request gets a fresh number, which outdates every earlier
+        // request, and its reply arrives on a handler bound to that number and period, which hides
+        // the bar again.
+        final int requestId = ++historyRequestId;
         measureXueya_bar.setVisibility(View.VISIBLE);
         xueyaMeasureListView_tishi.setVisibility(View.GONE);
         XueyaMeasureListView.setVisibility(View.GONE);
         XueyaMeasureListView.setAdapter(null);
-        HttpUtil.getHistoryList(mListHandler,weekOrMonth,"15","14","01");
+        HttpUtil.getHistoryList(new HistoryHandler(requestId, weekOrMonth),weekOrMonth,"15","14","01");
     }
 
 
     /**
      * Turns each JSON record, on a pool thread, into a slash-joined row of systolic, diastolic,
-     * pulse, time and the grade text from UtilsLeve.xyLeveText. Every add is posted to the main
-     * thread, and the adapter update is posted after them. runOnUiThread runs posts in order, so
-     * the adapter gets the list only once all parsed rows are in.
-     */
-    private void historyList(final JSONArray array) {
-        final List<String> listData = new ArrayList<>();
-
+     * pulse, time and the grade text from UtilsLeve.xyLeveText. The rows are collected on that
+     * thread and handed to the main thread in one post, where the adapter receives them together
+     * with the period of the request. If a newer history request has been made in the meantime,
+     * the rows are discarded instead.
+     */
+    private void historyList(final JSONArray array, final int periodIndex, final int requestId) {
         UtilsThreadPool.addFixedThreadPool(new Runnable() {
             @Override
             public void run() {
-                // A missing key stops parsing at that record. The catch sits inside run, so the
-                // adapter update below still runs and shows the rows already posted.
+                final List<String> listData = new ArrayList<>();
+                // A missing key or an unreadable number stops parsing at that record. The catch
+                // sits inside run, so the adapter update below still runs and shows the rows
+                // parsed before it. Week, month and year records share one format.
                 try {
-                        //周
-                    if (selectIndex == 0) {
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject temp = (JSONObject) array.get(i);
-                            final String systolic = temp.getString("systolic");
-                            final String diastolic = temp.getString("diastolic");
-                            final String pulse = temp.getString("pulse");
-                            final String timelist = temp.getString("time");
-
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    listData.add(systolic + "/" + diastolic + "/" + pulse+"/" + timelist +
-                                                    "/" +UtilsLeve.xyLeveText(Float.parseFloat(systolic),Float.parseFloat(diastolic)));
-                                }
-                            });
-
-                        }
-                    } else {
-                         //其他
-                        for (int i = 0; i < array.length(); i++) {
-
-                            JSONObject temp = (JSONObject) array.get(i);
-                            final String systolic = temp.getString("systolic");
-                            final String diastolic = temp.getString("diastolic");
-                            final String pulse = temp.getString("pulse");
-                            final String timelist = temp.getString("time");
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-
-                                    listData.add(systolic + "/" + diastolic + "/" + pulse+"/" + timelist +
-                                                    "/" +UtilsLeve.xyLeveText(Float.parseFloat(systolic),Float.parseFloat(diastolic)));
-                                }
-                            });
-                        }
-                    }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject temp = (JSONObject) array.get(i);
+                        String systolic = temp.getString("systolic");
+                        String diastolic = temp.getString("diastolic");
+                        String pulse = temp.getString("pulse");
+                        String timelist = temp.getString("time");
+                        listData.add(systolic + "/" + diastolic + "/" + pulse + "/" + timelist +
+                                "/" + UtilsLeve.xyLeveText(Float.parseFloat(systolic), Float.parseFloat(diastolic)));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Both adapter calls receive the same list and the value selectIndex holds
-                        // at this moment, not at request time.
+                        // The tab may have changed while parsing ran; only the newest request
+                        // may fill the list, and it is labelled with its own period.
+                        if (requestId != historyRequestId) {
+                            return;
+                        }
                         mAdapter.setList(listData);
-                        mAdapter.setData(listData,selectIndex);
+                        mAdapter.setData(listData, periodIndex);
                         XueyaMeasureListView.setAdapter(mAdapter);
                     }
                 });
             }
         });
-
     }
 
 
